An element request can be built up but not corrected. Setting the period type twice leaves both period types in the document, although attributes and diagram links are updated in place when they are set again. A caller also cannot ask for a named attribute's current value, nor withdraw an attribute or a diagram link, without walking the document by hand. We want the request to hold at most one period type, the latest one set, and to offer value lookup by attribute name and removal of attributes and diagram links. Existing setters should otherwise behave as they do today.

I start from the promise in the class comment: the setters reuse a matching child and create one only when none matches, so repeated calls do not add duplicates. Both forms of setAttributeValue keep that promise, and so does setDiagramLinkValue. setPeriodType does not. It creates a fresh periodType element on every call and appends it to the document element, and its own comment admits that earlier ones stay in place.

An example shows what that means. Say a caller sets a period type with id "1" and name "Monthly", and then changes its mind and sets id "2" and name "Quarterly". Under the present code the document element ends up with two periodType children, "1" first and "2" after it. Whoever receives the request has to guess which one counts. getPeriodType probably takes the first match, in which case it would even hand back the value the caller meant to replace.

With the new code the second call finds the existing periodType child, overwrites its id with "2" and its name with "Quarterly", and leaves one child in the document. A single call gives what it gives now: one periodType element at the end of the document element, with the same two attributes. So only callers who set the period type more than once on the same request see a difference, and for them the difference is the point.

The other half of the need is that a named attribute is write-only from the caller's side, unless the caller walks the elements. setAttributeValue can overwrite a value, but nothing here answers what the value of "owner" is at the moment, and nothing takes "owner" out again. A caller who wants either has to iterate over the elements and compare the "name" attribute, which is exactly the loop that already stands twice in this class, once in each form of setAttributeValue. setDiagramLinkValue has a third loop of the same shape that compares "ainstance" and "zinstance".

Lookup and removal need those same matches, so writing them on top of the present code would bring the number of loops to six. I prefer to pull the matching out first: one private search by name, one private search by the pair of instance ids. The setters, the value lookup and the removals then all agree on what counts as the same child. If the matching rule ever changes, it changes for writing, reading and removing at once.

The search by name keeps the existing rule as it is. It goes through getAttributeIterator, which leaves out children with "ainstance", compares "name" with equals, and stops at the first match. That filter matters for removal even more than for writing. A diagram link has no "name", and getAttribute returns an empty string for a missing attribute, so a scan over all the children would let an empty name hit a link. Going through the iterator rules that out.

The branch that writes a value into an existing attribute is also repeated in both setters, so I move it into one private helper too. Its behaviour has to stay put: if the element has a first child, that child's node value is overwritten, otherwise a new text node is appended. Checking getFirstChild for null says the same as hasChildNodes, so the two cases fall exactly where they do now. I am tempted to clear all children before writing, but that would alter the result for an element holding more than one child, and nobody asks for that.

I consider letting the two-argument setAttributeValue call the three-argument one with a null culture, since they are so alike. That does not work cleanly. The longer form sets the "culture" attribute whenever it creates an element, so a new attribute would gain a culture it does not have today. The two creation branches therefore stay separate, and only the search and the overwrite are shared. The rule that an existing attribute keeps the culture of its first write also stays.

For reading, I return null when there is no attribute of that name and the element's text otherwise. Take a request where "owner" was set to "Smith" and then to "Jones". The setter overwrites the text in place, so the lookup gives "Jones", while asking for "budget" gives null. An attribute that exists but has no text gives an empty string, because getTextContent returns that for an element without children. Callers can therefore tell an empty attribute from an absent one, which a blank default would hide.

For removal, I return a boolean that says whether anything was there. Throwing on a missing child would be harsher than the setters of the class, which treat absence as an ordinary case. The element is detached through its own parent node, so the helper need not assume anything about where the search found it. One useful consequence is that removing an attribute and setting it again with three arguments records the new culture, which a plain update deliberately does not do. The attribute then moves to the end of the document element, as any newly created child does.

In setPeriodType I look for an existing child with Dom.getChildren on the document element, the same call the class already uses for "attribute" children. It searches just where the setter appends. I keep the appendChild call that ends the method and let it run in both cases. The DOM moves a node that is already in the tree when it is appended again, so the period type always ends up last, just as the newest one does today. No second node appears.

Leaving appendChild at the end also preserves what happens when a caller passes null. The call to getId fails before anything is appended, so a request without a period type does not end up with an empty periodType element. Had I appended the element straight after creating it, such a failure would leave a half-built child behind. If the request already holds a period type, the failure comes before either of its attributes is touched.

Public signatures of the existing methods stay the same, and so do the elements they return. The project broker test constructs a request with the no-argument constructor, and that is not affected. The new method names are specific enough that a clash with something inherited from SpmRequest is unlikely, though a compile has to confirm it. The class comment needs to mention lookup and removal, and to count setPeriodType among the setters that reuse their child, because that only becomes true now.

A test should set two different period types and check that exactly one periodType child remains, with the second id and name. It should set an attribute twice and read the last value, read an unknown name as null, and remove an attribute and see the next lookup give null and the next removal give false. For links, it should add the pairs "a1"/"z1" and "a1"/"z2", remove the first and find the second still there. A last case should remove and set an attribute again with another culture, and check that the new culture is recorded while a plain second set keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds an "element" request whose document element holds two kinds of "attribute" children.
  * Named attributes are found by "name", and diagram links by their "ainstance"/"zinstance" pair.
- * filterAttributeChildren tells the kinds apart by whether "ainstance" is present. The setters
- * reuse a matching child and create one only when none matches, so repeated calls do not add
- * duplicates. A "periodType" child carries the period type, written by setPeriodType and read back
- * by getPeriodType.
+ * filterAttributeChildren tells the kinds apart by whether "ainstance" is present. The setters,
+ * setPeriodType included, reuse a matching child and create one only when none matches, so repeated
+ * calls do not add duplicates. findAttributeValue reads a named attribute back, and
+ * removeAttributeByName and removeDiagramLink take a child out again. A "periodType" child carries
+ * the one period type of the request, written by setPeriodType and read back by getPeriodType.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -28,20 +29,8 @@
 		String attrName
 		, String value
 		, String cultureId) {
-		Element		element = null;
-		Element		temp = null;
-		// Only named attributes are scanned, since the iterator excludes children with
-		// "ainstance"; the first name match is reused.
-		Iterator		itr = getAttributeIterator();
-		Node			node = null;
-
-		for ( ; itr.hasNext(); ) {
-			temp = (Element)itr.next();
-			if (temp.getAttribute("name").equals(attrName))  {
-				element = temp;
-				break;
-			}
-		}
+		Element		element = findAttributeByName(attrName);
+
 		// A new attribute records the culture of its first write; later updates keep that culture
 		// even if cultureId differs.
 		if (element == null)  {
@@ -49,16 +38,8 @@
 			element.setAttribute("culture", cultureId);
 			element.setAttribute("name", attrName);
 		}
-		else if (element.hasChildNodes()) {
-			// An existing value is overwritten in the first child node rather than adding a second
-			// text node.
-			node = element.getFirstChild();
-			node.setNodeValue(value);
-		}
 		else {
-			// An attribute element with no children gets a fresh text node holding the value.
-			node = getDocument().createTextNode(value);
-			element.appendChild(node);
+			overwriteText(element, value);
 		}
 		return(element);
 	}
@@ -67,31 +48,16 @@
 	 * Sets the attribute value - culture doesn't matter in this case.
 	 */
 	public Element setAttributeValue(String attrName, String value) {
-		Element		element = null;
-		Element		temp = null;
-		Iterator		itr = getAttributeIterator();
-		Node			node = null;
-
-		for ( ; itr.hasNext(); ) {
-			temp = (Element)itr.next();
-			if (temp.getAttribute("name").equals(attrName))  {
-				element = temp;
-				break;
-			}
-		}
+		Element		element = findAttributeByName(attrName);
+
 		// Same find-or-create as the three-argument form, but a newly created attribute gets no
 		// culture attribute.
 		if (element == null)  {
 			element = Dom.addElement(getDocumentElement(), "attribute", value);
 			element.setAttribute("name", attrName);
 		}
-		else if (element.hasChildNodes()) {
-			node = element.getFirstChild();
-			node.setNodeValue(value);
-		}
 		else {
-			node = getDocument().createTextNode(value);
-			element.appendChild(node);
+			overwriteText(element, value);
 		}
 		return(element);
 	}
@@ -127,20 +93,71 @@
 	}
 
 
+	/** returns the text of the named attribute, or null when the request has no such attribute **/
+	public String findAttributeValue(String attrName) {
+		Element		element = findAttributeByName(attrName);
+
+		return((element == null) ? null : element.getTextContent());
+	}
+
+	/** takes the named attribute out of the request; returns false when there was none **/
+	public boolean removeAttributeByName(String attrName) {
+		return(detachChild(findAttributeByName(attrName)));
+	}
+
+	/** takes the diagram link out of the request; returns false when there was none **/
+	public boolean removeDiagramLink(String aInstanceId, String zInstanceId) {
+		return(detachChild(findDiagramLink(aInstanceId, zInstanceId)));
+	}
+
+	private Element findAttributeByName(String attrName) {
+		// Only named attributes are scanned, since the iterator excludes children with
+		// "ainstance"; the first name match counts.
+		for (Iterator itr = getAttributeIterator(); itr.hasNext(); ) {
+			Element		element = (Element)itr.next();
+			if (element.getAttribute("name").equals(attrName))  {
+				return(element);
+			}
+		}
+		return(null);
+	}
+
+	private Element findDiagramLink(String aInstanceId, String zInstanceId) {
+		for (Iterator itr = getDiagramLinkIterator(); itr.hasNext(); ) {
+			Element		element = (Element)itr.next();
+			if ((element.getAttribute("ainstance").equals(aInstanceId))
+				&& (element.getAttribute("zinstance").equals(zInstanceId)))  {
+				return(element);
+			}
+		}
+		return(null);
+	}
+
+	private void overwriteText(Element element, String value) {
+		Node			node = element.getFirstChild();
+
+		// An existing value is overwritten in the first child node rather than adding a second
+		// text node; an element with no children gets a fresh text node.
+		if (node == null) {
+			element.appendChild(getDocument().createTextNode(value));
+		}
+		else {
+			node.setNodeValue(value);
+		}
+	}
+
+	private boolean detachChild(Element element) {
+		if (element == null) {
+			return(false);
+		}
+		element.getParentNode().removeChild(element);
+		return(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Element setDiagramLinkValue(String aInstanceId, String zInstanceId) {
-		Element		element = null;
-		Element		temp = null;
-		Iterator		itr = getDiagramLinkIterator();
-
-		for ( ; itr.hasNext(); ) {
-			temp = (Element)itr.next();
-			if ((temp.getAttribute("ainstance").equals(aInstanceId))
-				&& (temp.getAttribute("zinstance").equals(zInstanceId)))  {
-				element = temp;
-				break;
-			}
-		}
+		Element		element = findDiagramLink(aInstanceId, zInstanceId);
+
 		if (element == null)  {
 			element = Dom.addElement(getDocumentElement(), "attribute");
 			element.setAttribute("ainstance", aInstanceId);
@@ -165,10 +182,18 @@
 
 	/** Sets the period type element id and name to the specified parameter period type **/
 	public void setPeriodType(PeriodType periodType) {
-		// Each call appends another periodType child and leaves any earlier one in place.
-		Element periodTypeElement = this.getDocument().createElement("periodType");
+		// A request holds one period type, so a periodType child from an earlier call is reused.
+		Element periodTypeElement = null;
+		for (Object child : Dom.getChildren(getDocumentElement(), "periodType")) {
+			periodTypeElement = (Element)child;
+			break;
+		}
+		if (periodTypeElement == null) {
+			periodTypeElement = this.getDocument().createElement("periodType");
+		}
 		periodTypeElement.setAttribute("id", periodType.getId());
 		periodTypeElement.setAttribute("name", periodType.getName());
+		// Appending a reused child only moves it to the end; it does not add a second one.
 		
 		getDocumentElement().appendChild(periodTypeElement);
 	}
